Paging through a Simkl home section always asks for 50 items at a time. A caller that needs only a short row, or wants a small first page on a slow connection, cannot say so and still pays to resolve up to 50 entries. Let the caller choose how many items a page holds. 50 should stay the upper bound, with larger requests brought down to it, and a size below one should be refused the same way as a negative offset. Callers that state no size must keep getting pages of up to 50.

The page length is fixed where the end index is computed: `start + Math.min(50, 50)`, clipped to the size of the section. Taking the smaller of two equal literals does nothing, but it has the shape of a requested size held under a ceiling, with the request never wired in. The constructor takes an offset and no length, so whoever creates this task can choose where a page begins but not how long it is.

That matters because the whole slice between `start` and `end` is what goes on to the lookup. A caller that wants ten entries gets up to fifty resolved and has to throw forty away. The offset already makes the task a general pager, and the length is the other half of that.

I want the size to be an optional constructor argument. The eight-argument constructor stays with the same signature and passes 50 to a new nine-argument one, so existing construction code compiles and gets the same page bounds. Putting the size into the existing constructor would break every place that builds the task. A mutable setter would not fit a class whose fields are all public and final. The new field is called `pageSize`, partly to keep it clear of `limit`, which is already a field here, is a `long`, and is easily mistaken for a page length.

The ceiling of 50 stays. The class comment says a page is resolved through a single-batch lookup, and 50 is the most this task ever puts in one. Whether the lookup behind it would accept more is something I would have to check elsewhere, so I do not raise it. Letting bigger pages span several batches would be a different and larger piece of work. The number gets a name, `MAX_PAGE_SIZE`, because the default, the cap and the documentation all refer to it, and a caller may want to read it as well.

A request above the ceiling is cut down rather than refused. According to the class comment, the result carries the index where the page ended, so a caller that asks for 200 and gets 50 can continue from that index without knowing about the cap. The order of the arithmetic matters too: the size has to be capped before it is added to `start`. Someone may well pass `Integer.MAX_VALUE` to mean "as many as you can", and adding that to a start of 10 would overflow to a negative end.

A size below one is another matter. Zero would give `end` equal to `start`, an empty page that ends where it began, and a loop that advances by the end index would never move. A negative size is worse: with `start` at 100 and a size of -5, `end` comes out as 95 and `subList` throws a bare runtime exception. Both belong with the check that already rejects a negative offset, under the same `invalid_section_page` failure. It is the same kind of mistake, a page request that makes no sense, so I see no need for a new failure text. The check stays in `run()` beside the others, so the constructor still only stores its values.

Take a section of 120 items at offset 40. Today `start` is 40 and `end` is 90, whatever the caller wants. With a size of 20, `end` becomes 60 and the slice holds 20 items; with 200 it is capped and `end` is 90 again; with no size given it is 90 as now. At offset 100 the present code gives 120, and so does the new code by default, while a size of 10 gives 110. An offset of 200 is still clipped to a `start` of 120 and yields an empty page for any valid size.

I move the end computation into a small static method, `pageEnd`, which depends only on three integers. Running the task for real needs a repository, a session and a lookup, and that is a lot of setup for checking an upper bound. With the method package-private, a test in the same package can check the arithmetic directly. The worked example beside the present computation states an end index that is only true for a size of 20 or more, so the part about the end moves to the method and names its sizes. The class comment's "up to 50 items" needs the same correction.

Tests should pin `pageEnd` for a size under the ceiling, exactly at it, above it and at `Integer.MAX_VALUE`, plus a start equal to the total. They should also confirm that the eight-argument constructor leaves `pageSize` at 50. Where a repository can be stubbed, sizes of 0 and -1 should make `run()` fail with `invalid_section_page`, and a size of 1 should get past that check.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a Simkl home section starting at an offset. It rebuilds the sections, takes up
- * to 50 items from that offset, and resolves them through a single-batch lookup before building
- * display items. It fails if the sync state moved on meanwhile. Otherwise it returns the items
- * with the section's full size and the index where the page ended.
+ * to the requested number of items from that offset, never more than 50, and resolves them through
+ * a single-batch lookup before building display items. It fails if the sync state moved on
+ * meanwhile. Otherwise it returns the items with the section's full size and the index where the
+ * page ended.
  */
 package app.dao;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public final class SectionPageTask implements SyncJob {
+    /** Most items one page can hold; a page is resolved as a single lookup batch. */
+    public static final int MAX_PAGE_SIZE = 50;
+
     public final SyncRepository data;
     public final long requestId;
     public final SectionId section;
@@ -34,9 +38,23 @@
     public final long generation;
     public final ItemHost query;
     public final long limit;
+    /** Number of items asked for; a page holds at most {@link #MAX_PAGE_SIZE} of them. */
+    public final int pageSize;
 
+    /** Creates a task for a page of up to {@link #MAX_PAGE_SIZE} items. */
     public SectionPageTask(SyncRepository data, long requestId, SectionId section, int offset,
                         ContentType sessionRef, long generation, ItemHost query, long limit) {
+        this(data, requestId, section, offset, sessionRef, generation, query, limit, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a task for a page of up to {@code pageSize} items. A size above
+     * {@link #MAX_PAGE_SIZE} is cut down to it; a size below 1 makes {@link #run()} fail in the
+     * same way as a negative offset.
+     */
+    public SectionPageTask(SyncRepository data, long requestId, SectionId section, int offset,
+                        ContentType sessionRef, long generation, ItemHost query, long limit,
+                        int pageSize) {
         this.data = data;
         this.requestId = requestId;
         this.section = section;
@@ -45,6 +63,16 @@
         this.generation = generation;
         this.query = query;
         this.limit = limit;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the index just past the page that begins at {@code start}. Example: 120 items and
+     * start 100 give 120 for a page size of 50 and 110 for a page size of 10.
+     */
+    static int pageEnd(int start, int total, int pageSize) {
+        // The size is capped before it is added, so a huge request cannot overflow.
+        return Math.min(total, start + Math.min(pageSize, MAX_PAGE_SIZE));
     }
 
     @Override public final Object run() throws InterruptedException, ExecutionException, JSONException {
@@ -52,9 +80,9 @@
         long requestId = this.requestId;
         StreamKey session = ((SyncManager) data.prefs).sessionById(requestId);
         SectionId section = this.section;
-        // Only Simkl sections can be paged, and a negative offset is rejected before any work is
-        // done.
-        if (!"simkl".equals(section.remoteName) || this.offset < 0) {
+        // Only Simkl sections can be paged. A negative offset or a page size below 1 is rejected
+        // before any work is done; an empty page size would never move a caller forward.
+        if (!"simkl".equals(section.remoteName) || this.offset < 0 || this.pageSize < 1) {
             ThrowHelper.throwFailure("invalid_section_page");
             return null;
         }
@@ -63,10 +91,10 @@
         // An unknown section id yields an empty list and so an empty page.
         List<JSONObject> full = (List<JSONObject>) data.buildHomeSections(session, sessionRef)
             .getOrDefault(section.remoteId, Collections.EMPTY_LIST);
-        // Example: 120 items at offset 100 gives start 100 and end 120; offset 200 gives start 120
-        // and end 120, an empty page.
+        // Example: 120 items at offset 100 gives start 100; offset 200 gives start 120 and end 120,
+        // an empty page whatever the page size.
         int start = Math.min(offset, full.size());
-        int end = Math.min(full.size(), start + Math.min(50, 50));
+        int end = pageEnd(start, full.size(), this.pageSize);
         List<JSONObject> page = full.subList(start, end);
         ListPair tvList = (ListPair) ((MyWaveLookup) data.handler).fetchBatchAsync(
             sessionRef,
